The publish helper mixes threads when it reports back. The video upload success and failure callbacks are moved to the main thread, but several other paths are not. These include cover upload success, an expired video token, the image upload callbacks, and the credential restart in initToken. From those paths, OnPublishListener callbacks, toasts and adapter reads or writes can run on an SDK or worker thread. The host then calls startUploadVideo from that thread, which touches the adapter. Every listener call and every state change these paths make should happen on the UI thread, so hosts and the adapter can rely on it.

This class coordinates a multi-step video upload through shared fields: isUploadCover, isUploadVideo, isPublish and videoCoverPath. It also talks to the host through OnPublishListener and to the adapter. The video uploader's onSuccess and onFail already wrap their work in ThreadUtils.runOnUiThread. That tells me the uploader reports on its own thread and the author meant state and UI work to happen on the main thread. The cover failure callback onFial is wrapped the same way. Several sibling paths are not, and the class ends up half-synchronised.

The clearest gap is the cover upload's onSuccess. It sets isUploadCover, replaces videoCoverPath with the remote path, calls uploadVideo() and then onPublishListener.onSuccess(TYPE_COVER), all on whatever thread the OSS client used. Its own comment says it is not posted to the UI thread. uploadVideo() reads imageListAdapter.isHasVideo() and, with the cover done, calls onGetVideoInfo on that thread. The host answers onGetVideoInfo by calling startUploadVideo. In SendDemandActivity it probably does so straight from its network callback, or even synchronously. startUploadVideo calls imageListAdapter.setUploading, so the adapter can end up changed off the main thread. Any host code in onSuccess(TYPE_COVER) that touches views would fail the same way.

onTokenExpired comes from the same uploader as onSuccess and onFail. It therefore probably also arrives off the main thread, and it calls onGetVideoInfo directly, which leads to the same startUploadVideo path. initToken runs mOssUtils.init on a sub thread. With state == -1 and a video present, it then calls uploadVideo() from that sub thread. So the adapter is read there, and either the OSS upload starts or onGetVideoInfo is sent to the host from a worker thread. Finally, the AddImageDialogUtils callbacks onUploadFail and onUploadSuccess call showToast and the publish listener with no thread switch. Image uploads probably go through the same OSS client, so these are probably off-thread too. A toast built on a thread without a looper throws.

I could instead document that callbacks may arrive on any thread and let every host switch threads itself. That pushes the same boilerplate into SendDemandActivity. It also does not help the adapter calls this class makes itself. A single convention is better: the class switches to the UI thread wherever an SDK or worker thread hands control back, and everything after that point is main-thread code. That matches what the video onSuccess, onFail and cover onFial already do.

In concrete terms, the cover onSuccess body moves inside ThreadUtils.runOnUiThread. That includes the flag, the path swap, uploadVideo() and the TYPE_COVER notification, kept in their current order. The onTokenExpired call to onGetVideoInfo gets the same wrapper. onUploadFail and onUploadSuccess each post their toast and listener calls. For initToken, mOssUtils.init stays on the sub thread because it is the slow part. When state == -1, the isHasVideo() check and uploadVideo() are posted back to the UI thread. Calling uploadVideo(), and through it uploadCover(), from the main thread is already normal, because addImgOrVideo with autoUpload does exactly that. I also update the comment on the cover callback, which would otherwise be false, and the initToken javadoc. The OnPublishListener javadoc gains the promise that every call is made on the UI thread, since that is something hosts can now rely on.

onrPogress I leave as is. It only sets isUploading and logs, and its comment already says it does not touch the adapter. Posting every progress tick would add work without fixing a visible problem. setFileToken in initToken also stays on the caller's thread as before.

Here is one example. A video is added with autoUpload true, and the OSS client reports cover success on its worker thread. Today, on that worker thread, isUploadCover becomes true and onGetVideoInfo goes to the host. If the host calls startUploadVideo from there, setUploading(true) reaches the adapter off the main thread. With the change, the same steps run in the same order, but only after the post reaches the main looper. So startUploadVideo's adapter update happens where the adapter expects it.

A second example is initToken(-1) with a video whose cover was never uploaded. Today uploadCover runs on the sub thread right after init. With the change, init finishes on the sub thread, the main thread checks isHasVideo(), and then it calls uploadVideo(), which starts the cover upload. If the video was removed in the meantime, the check now sees the current adapter state on the thread that owns it.

One edge case is the short window between the OSS callback and the posted runnable. If publishVideo runs on the main thread inside that window, isUploadCover is still false and the cover upload starts again. That window already exists today, and it was worse because the flag was written from another thread without any ordering. Now every write to these flags from the callbacks happens on the main thread, which at least makes the ordering deterministic.

A test should pin down four things. With a cover success delivered from a background thread, onGetVideoInfo and onSuccess(TYPE_COVER) must both run on the main looper, in that order. onTokenExpired must call onGetVideoInfo on the main thread. An image upload failure must produce its toast and onFail(TYPE_IMAGE) on the main thread. initToken(-1) with a video must call uploadVideo only after OSS init, and on the main thread.

@@ -156,10 +156,13 @@
             @Override
             public void onTokenExpired(boolean b) {
                 // An expired token starts the same request for auth info as uploadVideo's second
-                // step, using the current cover and video paths.
-                if (onPublishListener != null) {
-                    onPublishListener.onGetVideoInfo(videoCoverPath, videoPath);
-                }
+                // step, using the current cover and video paths. Like the other uploader
+                // callbacks, it is switched to the UI thread before the host is asked.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (onPublishListener != null) {
+                        onPublishListener.onGetVideoInfo(videoCoverPath, videoPath);
+                    }
+                });
             }
         });
     }
@@ -169,16 +172,18 @@
         onUploadListener = new AliyunOssUtils.OnUploadListener() {
             @Override
             public void onSuccess(String url, String folder, int w, int h) {
-                // Not posted to the UI thread. The local cover path is replaced by the remote
-                // path, and calling uploadVideo with isUploadCover now true goes on to
-                // onGetVideoInfo.
-                MvpLog.d("视频封面上传成功");
-                isUploadCover = true;
-                videoCoverPath = Utils.getAliyunImagePath(url, folder);
-                uploadVideo();
-                if(onPublishListener != null) {
-                    onPublishListener.onSuccess(TYPE_COVER);
-                }
+                // Switched to the UI thread like onFial, so the flags, the adapter and the host
+                // are only touched there. The local cover path is replaced by the remote path,
+                // and calling uploadVideo with isUploadCover now true goes on to onGetVideoInfo.
+                ThreadUtils.runOnUiThread(() -> {
+                    MvpLog.d("视频封面上传成功");
+                    isUploadCover = true;
+                    videoCoverPath = Utils.getAliyunImagePath(url, folder);
+                    uploadVideo();
+                    if(onPublishListener != null) {
+                        onPublishListener.onSuccess(TYPE_COVER);
+                    }
+                });
             }
 
             @Override
@@ -214,17 +219,21 @@
 
             @Override
             public void onUploadFail(int code) {
-                showToast(R.string.uploadImageFailStr, code);
-                if(onPublishListener != null) {
-                    onPublishListener.onFail(TYPE_IMAGE);
-                }
+                ThreadUtils.runOnUiThread(() -> {
+                    showToast(R.string.uploadImageFailStr, code);
+                    if(onPublishListener != null) {
+                        onPublishListener.onFail(TYPE_IMAGE);
+                    }
+                });
             }
 
             @Override
             public void onUploadSuccess() {
-                if(onPublishListener != null) {
-                    onPublishListener.onSuccess(TYPE_IMAGE);
-                }
+                ThreadUtils.runOnUiThread(() -> {
+                    if(onPublishListener != null) {
+                        onPublishListener.onSuccess(TYPE_IMAGE);
+                    }
+                });
             }
 
             @Override
@@ -281,17 +290,19 @@
     }
 
     /**
-     * OSS init runs on a background thread; state -1 restarts the video steps after init.
-     * setFileToken runs on the caller's thread and may finish before the OSS init.
+     * OSS init runs on a background thread; state -1 restarts the video steps after init, back on
+     * the UI thread. setFileToken runs on the caller's thread and may finish before the OSS init.
      */
     public void initToken(int state) {
         //加载OSS
         ThreadUtils.runOnSubThread(() -> {
             mOssUtils.init(Constants.ALIYUN_BEAN);
-            if (imageListAdapter.isHasVideo()) {
-                if (state == -1) {//重新获取凭证并开始重新上传
-                    uploadVideo();
-                }
+            if (state == -1) {//重新获取凭证并开始重新上传
+                ThreadUtils.runOnUiThread(() -> {
+                    if (imageListAdapter.isHasVideo()) {
+                        uploadVideo();
+                    }
+                });
             }
         });
         mAddImageDialogUtils.setFileToken();
@@ -460,7 +471,8 @@
 
     /**
      * The type argument of onSuccess and onFail is one of TYPE_COVER, TYPE_VIDEO or TYPE_IMAGE;
-     * the host answers onGetVideoInfo by calling startUploadVideo.
+     * the host answers onGetVideoInfo by calling startUploadVideo. Every call is made on the UI
+     * thread, whatever thread the upload SDK reported on.
      */
     public interface OnPublishListener {
         void onGetVideoInfo(String videoCoverPath, String videoPath);
